Pull-up paging in the collection list never finds out where the list ends. When a later page comes back empty, the list keeps offering "pull up for more", and every pull asks the server for a page further on, with nothing shown each time. A failed pull-up also loses its page: the counter has already moved on, so the next pull skips that page for good. Paging should stop once the server has no more rows, telling the user the list is complete, and resume after a pull-down refresh. A failed pull-up should retry the same page.

The paging state is one int, mCurPage. It starts at 2, and onPullUpToRefresh calls requestList(mCurPage++). The request takes the current value and the field moves forward at once, before any reply. onPullDownToRefresh sets mode BOTH, puts mCurPage back to 2 and asks for page 1. The reply handler parses "data" into a list of MyCollectl. On page 1 it calls resetList. On later pages it calls addList. An empty list, or a missing or null "data", falls through both branches and leaves the rows as they are. After that comes onRefreshComplete, which runs on every reply.

This causes two problems. First, nothing ever ends paging. The pull-down handler resets the mode to BOTH, which suggests the mode was meant to change somewhere else, but the only other line that sets it, in onActivityCreated, also sets BOTH. So once the server runs out of rows, each pull-up sends another request, gets an empty array back and shows nothing. The user sees the spinner stop with no message. Second, the post-increment runs before the reply. So a failure, whether a reply whose code is not "true" or a Volley error, still leaves the counter one page ahead. The page that failed is never requested again. The user silently misses those rows and only gets them back with a full pull-down.

Here is an example with today's lines. The first load shows page 1. A pull-up asks for page 2, which returns five rows and leaves mCurPage at 3. Another pull-up asks for page 3, which returns "[]". mCurPage is now 4, the mode is still BOTH, and the list is unchanged. The next pull asks for page 4, then 5, and so on without end. Now a second example: page 3 instead fails on the network. The error toast shows, mCurPage is 4, and the next pull-up asks for page 4. Page 3 never appears.

With the new lines, the reply handler first decides whether the page brought any rows. If "data" is blank, null, or parses to an empty list, the reply counts as the end of the list. After onRefreshComplete, the handler switches the list to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down keeps working and pull-up is turned off. The existing pull-down handler already puts the mode back to BOTH and resets the counter, so no further work is needed to resume paging. For a page after the first, the user also gets a short "没有更多了" toast. That toast is guarded by getUserVisibleHint, the same way the server-message toast already is, so a tab the user is not looking at stays quiet. In the first example, the empty page 3 now leaves the list with pull-up turned off and the toast shown. mCurPage stays at 4, but no pull-up uses it until a pull-down puts it back to 2.

I change the mode only after onRefreshComplete. The library resets its header and footer when the mode changes, and doing that during a refresh that is still running is the less safe order. So the handler keeps a local reachedEnd flag and acts on it once the indicator has been told to stop.

The first page is handled too. If page 1 itself is empty, meaning the user has no collected items of this type, pull-up is turned off the same way, without a toast, because there is no "more" to speak of. That stops the first pull-up on an empty list from asking for page 2. Page 1 still leaves the existing rows alone when it is empty. I keep that as it is, because replacing the rows with nothing is a separate question about how the adapter shows an empty state.

For failures, a small helper moves the counter back to the page that failed. Both the non-"true" branch of onResponse and onErrorResponse call it. In the second example, page 3 fails, mCurPage goes from 4 back to 3, and the next pull-up asks for page 3 again. The helper only acts when the page is greater than 1 and mCurPage is exactly that page plus one. Page 1 never moves the counter, because pull-ups do not use page 1. The exact-match check covers replies that arrive out of order. If a pull-down has reset the counter to 2 while a request for page 5 was still open, a late failure for page 5 must not set the counter to 5.

The same stale-reply check guards the end-of-list switch for later pages. An empty reply for page 5 that arrives after a pull-down has already reset the counter to 2 is out of date. It must not turn off pull-up on the freshly refreshed list. So the end handling returns early unless mCurPage still equals aPageIndex + 1. Page 1 replies skip this check, since any page 1 reply describes the list as it is now.

I consider detecting the end by a short page, meaning fewer rows than a full page. That would save one round trip, but nothing here says what page size the server uses, and guessing a number would hard-code server behaviour. An empty page is the only signal the current protocol gives. I also consider moving the increment into the success path instead of using post-increment and rollback. That would change when the counter moves. Two quick pull-ups could then request the same page twice, because both would read the old value before either reply lands. Keeping the post-increment and undoing it on failure keeps the existing request order intact.

The reply parsing is rearranged a little so the empty case can be told apart. The parsed list is now declared outside the "data" check and starts as null. The replace and append decision moves out of that check, with both branches also testing for null. So a missing "data" and an empty array land in the same else branch. The leftover s.optJSONObject("data") call and the debug prints stay where they are. The request itself is unchanged: the same stype, the same page string and the same listeners. Nothing the server sees differs, and the callers that only use newInstance with "1" or "2" see no change in their API.

Comments that my change would make false get updated. The class header says each pull-up fetches the page in mCurPage. It now also says that an empty reply ends pull-up until a pull-down and that a failed pull-up is retried. The mCurPage javadoc mentions the move back after a failure. The pull-up comment says the field moves back if that page fails. The pull-down comment says it also turns pull-up back on after the end has been reached. The comment on the parsing now says an empty page ends paging, and the one on "data" says an empty, null or missing value counts as an empty page.

A test should cover these cases. After a pull-up reply with "[]" for page 3, the mode is PULL_FROM_START, and a later pull-down restores BOTH with mCurPage at 2. After a failed page 3, whether from a code other than "true" or from an error callback, mCurPage is 3 again and the mode is still BOTH. A page 1 reply with no rows turns off pull-up without a toast. A stale reply for page 5 after a reset leaves mCurPage at 2 and the mode at BOTH.

@@ -3,7 +3,9 @@
  * with CollectListAdapter. The "status" argument picks the item type: "1" sends stype "1" and
  * anything else sends "2". The same mapping sets the int stype given to PhotoActivity_replace when
  * a row is tapped. The first load and every pull-down fetch page 1 and replace the rows, while
- * each pull-up fetches the page held in mCurPage and appends it.
+ * each pull-up fetches the page held in mCurPage and appends it. A reply without rows ends
+ * pull-up paging until the next pull-down, and a pull-up that fails asks for the same page again
+ * next time.
  */
 package com.zensadex.lalaticket.fragment;
 
@@ -52,7 +54,8 @@
 	private String status;
 	/**
 	 * Next page for a pull-up; it starts at 2 because the first load takes page 1. Example: after
-	 * the first load, a pull-up requests page 2 and leaves 3 here for the next pull.
+	 * the first load, a pull-up requests page 2 and leaves 3 here for the next pull. If that
+	 * request fails, the value goes back to 2 so the same page is asked for again.
 	 */
 	private int mCurPage = 2;
 	private TextView tv_collect;
@@ -148,13 +151,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Post-increment: the request uses the current page, and the field moves on at once,
-		// before the reply arrives.
+		// before the reply arrives. A failed reply moves it back to the same page.
 		requestList(mCurPage++);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Resets paging so the next pull-up asks for page 2 again after page 1 replaces the rows.
+		// Setting BOTH also turns pull-up back on after an empty page has ended paging.
 		lv_active_list.setMode(PullToRefreshBase.Mode.BOTH);
 		mCurPage = 2;
 		requestList(1);
@@ -171,23 +175,28 @@
 		VolleyAquire.collectOrderList(stype, aPageIndex + "", new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject s) {
+				// Set when the reply brings no rows, so no page follows the one requested.
+				boolean reachedEnd = false;
 				if (s.optString("code").equals("true")) {
 					System.out.println("dsfa|" + s.optString("data"));
 					// "data" is parsed as a JSON array of MyCollectl. An empty, null or missing
-					// value adds nothing.
+					// value counts as an empty page.
+					List<MyCollectl> collectList = null;
 					if (StringUtil.isNotEmpty(s.optString("data")) && !s.isNull("data")) {
 						s.optJSONObject("data");
-						List<MyCollectl> collectList = new Gson().fromJson(s.optString("data"),
+						collectList = new Gson().fromJson(s.optString("data"),
 								new TypeToken<List<MyCollectl>>() {
 						}.getType());
 						System.out.println("here all");
-						// Page 1 replaces the rows, later pages are appended; an empty page
-						// leaves the list unchanged.
-						if (collectList.size() > 0 && aPageIndex == 1) {
-							collectListAdapter.resetList(collectList);
-						} else if (collectList.size() > 0) {
-							collectListAdapter.addList(collectList);
-						}
+					}
+					// Page 1 replaces the rows, later pages are appended; an empty page
+					// leaves the list unchanged and ends pull-up paging.
+					if (collectList != null && collectList.size() > 0 && aPageIndex == 1) {
+						collectListAdapter.resetList(collectList);
+					} else if (collectList != null && collectList.size() > 0) {
+						collectListAdapter.addList(collectList);
+					} else {
+						reachedEnd = true;
 					}
 				} else {
 					// A failure message is toasted only while the fragment is marked visible to
@@ -195,10 +204,15 @@
 					if (getUserVisibleHint()) {
 						ToastUtil.showShort(getActivity(), s.optString("msg"));
 					}
+					rollBackPage(aPageIndex);
 				}
 				// Called on every reply, including failures and empty pages, so the pull indicator
 				// stops each time.
 				lv_active_list.onRefreshComplete();
+				// The mode changes only after the indicator has stopped.
+				if (reachedEnd) {
+					onNoMorePages(aPageIndex);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
@@ -208,6 +222,7 @@
 				if (isVisible()) {
 					ToastUtil.showShort(getActivity(), "请求失败");
 				}
+				rollBackPage(aPageIndex);
 				lv_active_list.onRefreshComplete();
 			}
 
@@ -215,6 +230,31 @@
 	}
 
 	/**
+	 * Turns pull-up paging off after a reply without rows; the next pull-down turns it back on.
+	 * For a later page the user is told the list is complete. A later-page reply that arrives
+	 * after a pull-down has reset the counter is stale and is ignored.
+	 */
+	private void onNoMorePages(int aPageIndex) {
+		if (aPageIndex > 1 && mCurPage != aPageIndex + 1) {
+			return;
+		}
+		lv_active_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		if (aPageIndex > 1 && getUserVisibleHint()) {
+			ToastUtil.showShort(getActivity(), "没有更多了");
+		}
+	}
+
+	/**
+	 * Moves the pull-up counter back to a page whose request failed, so the next pull-up asks for
+	 * it again. Page 1 and replies that arrive after a pull-down reset leave the counter alone.
+	 */
+	private void rollBackPage(int aPageIndex) {
+		if (aPageIndex > 1 && mCurPage == aPageIndex + 1) {
+			mCurPage = aPageIndex;
+		}
+	}
+
+	/**
 	 * Returns the title from newInstance, or the one re-read from the arguments in onCreateView.
 	 */
 	public String getTitle() {
